When one of these stage tests fails, the report is hard to act on. Every assertion is bare, so a failure shows only two numbers, such as "expected: <8> but was: <6>", with nothing to say which stage, object, reserve or screen was wrong. This matters most inside the loops over the six maps and the five objects. The test names are also long camel-case identifiers that read poorly in a test report. Each check should say in plain words what it is about, including the stage or object index where there is one, and each test and the class should have a readable title.

Right now every check in this class is a bare JUnit assertion: assertEquals with an expected value and an actual value, assertTrue or assertFalse with a condition, assertArrayEquals with two int arrays, and assertNotNull with one object. When one of them fails, JUnit 5 prints only its standard text, "expected: <x> but was: <y>". In a test that checks dozens of small integers in a row, the same number means different things in different places. A 2 can be a menuState, a stage number, a slot's ammo or a screen. That text is nearly useless without opening the file and counting lines.

The loops are the worst case. eachOfTheSixMapsLoadsWithItsSquad loads stages 1 through 6 and runs the same six checks on each. If stage 5 came back with six units, the report would say "expected: <8> but was: <6>" and nothing about which pass of the loop failed. The object loop in the first test compares x, y and enabled for five bombs against the objects table. A wrong enabled flag on object 3 would show as "expected: <false> but was: <true>" with no index at all. The menuState loop over 2, 8 and 3 has the same gap: it does not say which press of the left soft key went wrong.

The second problem is what a test report shows. The method names, such as clearingAStageShowsTheVictoryPageThenTheNextStageAndAfterSixTheFinalPage, are full sentences squeezed into camel case. JUnit 5's DisplayName annotation lets the report show the same sentence with spaces. It lives in org.junit.jupiter.api, the package this class already imports Test from, so it adds no new dependency. I give each of the five tests a DisplayName that reads as its method name does, and I give the class one that sums up what it covers. The method names stay exactly as they are, so anything that selects tests by name keeps working.

For the messages I use the overloads that take a trailing String. Every assertEquals overload JUnit 5 offers has a String-message twin, as do assertTrue, assertFalse, assertArrayEquals for int arrays, and assertNotNull. Adding the message therefore keeps each call resolving to the same kind of comparison it uses today. The expected values, the actual expressions and the order of the checks do not change, so nothing is loosened. A test that passes today passes afterwards, and one that fails still fails on the same line, only with a better explanation.

I considered the Supplier<String> variants, which build the message only on failure. The messages here are short literals, or a single concatenation of a stage number or index, so building them eagerly costs nothing worth avoiding. Plain strings also read more simply next to the existing comments. I also considered turning the two loops into parameterised tests so that each stage or object becomes its own entry in the report. That would need the separate params artefact, which may not be on the test classpath, and it would restructure tests whose shared setup is part of the point. Phone.loadout per stage is fine to parameterise, but the object loop sits in the middle of a longer flow. A message carrying the index gives nearly the same diagnosis with no structural change.

In the six-maps loop I build a local label from the stage number once per pass, "stage " plus stage, and prefix each message with it. That is tidier than repeating the concatenation six times. With the change, the stage-5 example above reports "stage 5 unit count ==> expected: <8> but was: <6>", because JUnit 5 puts the message before its own text and separates them with "==>". The same pattern covers the enemy count, object count, bullet count, map width and map data checks. A stage whose mapData field stayed null would read "stage 4 map data ==> expected: not <null>" and not just "expected: not <null>".

In the object loop the messages name the index and the field: "object " plus i plus " x", " y" or " enabled". The flipped flag example becomes "object 3 enabled ==> expected: <false> but was: <true>". A reader can then look straight at row 3 of the objects table and at the rule, stated in the comment above, that only the first three are enabled. The menuState loop message says the value came after a left soft key. The expected value JUnit already prints identifies which of the three presses it was.

The loadout test walks through a sequence of key presses. Its messages say which step each check belongs to: the cursor weapon after the first and second set of moves, the slot ammo after two fire presses and after key 1, reserve 0 after key 1 returns a round, the confirmation staying closed, menuState once the loadout is confirmed, and then the first unit's stats, ammo and special ammo and the reserves array. These follow the story the existing comments already tell, so the comments stay true and need no mending.

The ammo-limit test deals with per-slot limits and reserve charging, and it is where bare numbers are most confusing. There are two checks of loadoutAmmo equal to 3 or 5, two of reserve 4 and one of reserve 2. The messages say which limit is meant: weapon 11's slot stops at 3, reserve 4 is charged only for the rises that took effect, restoreReserve resets the slot and hands reserve 4 back, weapon 10's slot stops at 5, and the special slot and reserve 2 are checked after the rises for weapon 9. I take every number in these messages from the comment above the test, so the text matches the values being compared.

The stage-clear test moves through three sections, stage 1, stage 6 and stage 3. Its screenState and menuState checks look alike, so each message names the moment: the screen after winning stage 1, the victory page, the stage number already advanced, the left soft key opening stage 2's pages, the final page after stage 6, and the right soft key returning to the main menu. The two assertTrue calls at the end get messages saying that key 3 moved the camera away from 0 and that the last unit on the first goal clears stage 3. Today a failure there reports only "expected: <true> but was: <false>".

A few lines would grow past the width the file otherwise keeps, about a hundred columns. I wrap those the way a long argument list would normally be wrapped, with the message on a continuation line indented eight more spaces. Most fit on one line.

There are no edge cases in behaviour because the assertions compare exactly what they compared before. The one thing to watch is overload resolution: if some field, cursorWeapon for instance, were a narrower type than int, the two-argument and three-argument calls would still widen the same way, since the overload sets mirror each other. The import of DisplayName is the only new import, and the class keeps its existing imports.

What this pins down for the future is mostly a matter of reading. A failing run of StageTest should tell the reader, in words, which stage, object, slot or screen moved. The report should list the tests under readable titles. The checks themselves, their values and their order stay exactly as they are.

@@ -12,12 +12,15 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** From the credits into a stage, the loadout screen, the six maps, and clearing a stage. */
+@DisplayName("Stages: opening pages, loadout, the six maps and clearing a stage")
 class StageTest {
 
     @Test
+    @DisplayName("Left soft key through credits, story and mission loads the stage map")
     void softKeyThroughCreditsStoryAndMissionLoadsTheStageMap() {
         WarCanvas c = Phone.park();
         // resetGame with screen 2 starts the opening pages; each left soft key moves menuState on
@@ -27,75 +30,80 @@
         c.screenState = 2;
         for (int menuState : new int[] {2, 8, 3}) {
             Phone.press(Phone.SOFT_LEFT);
-            assertEquals(menuState, c.menuState);
+            assertEquals(menuState, c.menuState, "menuState after the left soft key");
         }
         Phone.until(() -> c.menuState == 4, 15000);
-        assertEquals(6, c.units.length);
-        assertEquals("Ann", c.units[0].name);
+        assertEquals(6, c.units.length, "unit count on the loaded stage");
+        assertEquals("Ann", c.units[0].name, "first unit carries the player's name");
         BattleTest.assertMapPosition(c.units[0], 32, 128);
         BattleTest.assertMapPosition(c.units[1], 64, 128);
         BattleTest.assertMapPosition(c.units[2], 48, 144);
-        assertEquals(32, c.cursorX);
-        assertEquals(128, c.cursorY);
+        assertEquals(32, c.cursorX, "cursor x starts on the first unit");
+        assertEquals(128, c.cursorY, "cursor y starts on the first unit");
         // The objects' screen positions here equal the map positions the battle tests use, and
         // only the first three are enabled.
         int[][] objects = {{112, 128}, {128, 160}, {160, 96}, {176, 144}, {96, 48}};
         for (int i = 0; i < objects.length; i++) {
-            assertEquals(objects[i][0], c.bombs[i].x);
-            assertEquals(objects[i][1], c.bombs[i].y);
-            assertEquals(i < 3, c.bombs[i].enabled);
+            assertEquals(objects[i][0], c.bombs[i].x, "object " + i + " x");
+            assertEquals(objects[i][1], c.bombs[i].y, "object " + i + " y");
+            assertEquals(i < 3, c.bombs[i].enabled, "object " + i + " enabled");
         }
-        assertEquals(128, c.bullets[0].x);
-        assertEquals(64, c.bullets[0].y);
-        assertEquals(64, WarCanvas.blockX[0]);
-        assertEquals(32, WarCanvas.blockW[0]);
+        assertEquals(128, c.bullets[0].x, "bullet x");
+        assertEquals(64, c.bullets[0].y, "bullet y");
+        assertEquals(64, WarCanvas.blockX[0], "first block x");
+        assertEquals(32, WarCanvas.blockW[0], "first block width");
     }
 
     @Test
+    @DisplayName("Each of the six maps loads with its squad")
     void eachOfTheSixMapsLoadsWithItsSquad() {
         for (int stage = 1; stage <= 6; stage++) {
             WarCanvas c = Phone.loadout(stage);
+            String label = "stage " + stage;
             // Stages 1 to 3 bring six units and stages 4 to 6 bring eight; every map has three
             // enemies among five objects, plus one bullet, and a width of 256.
-            assertEquals(stage <= 3 ? 6 : 8, c.units.length);
-            assertEquals(3, WarCanvas.enemyBombCount);
-            assertEquals(5, c.bombs.length);
-            assertEquals(1, c.bullets.length);
-            assertEquals(256, WarCanvas.mapWidth);
-            assertNotNull(Phone.field(c, "mapData"));
+            assertEquals(stage <= 3 ? 6 : 8, c.units.length, label + " unit count");
+            assertEquals(3, WarCanvas.enemyBombCount, label + " enemy count");
+            assertEquals(5, c.bombs.length, label + " object count");
+            assertEquals(1, c.bullets.length, label + " bullet count");
+            assertEquals(256, WarCanvas.mapWidth, label + " map width");
+            assertNotNull(Phone.field(c, "mapData"), label + " map data");
         }
     }
 
     @Test
+    @DisplayName("Loadout fills the three slots with ammo from the reserve")
     void loadoutFillsTheThreeSlotsWithAmmoFromTheReserve() {
         WarCanvas c = Phone.loadout(1);
         Phone.action(Canvas.RIGHT, Canvas.FIRE, Canvas.DOWN, Canvas.DOWN, Canvas.LEFT, Canvas.DOWN);
-        assertEquals(7, c.cursorWeapon);
+        assertEquals(7, c.cursorWeapon, "cursor weapon after the first selection moves");
         Phone.action(Canvas.FIRE, Canvas.FIRE);
-        assertEquals(3, c.loadoutAmmo);
+        assertEquals(3, c.loadoutAmmo, "slot ammo after two fire presses");
         // Key 1 lowers the slot by one round and returns it, so reserve 0, which paid for two
         // rounds to go from 1 to 3, ends at 29.
         Phone.press('1');
-        assertEquals(2, c.loadoutAmmo);
-        assertEquals(29, c.reserveCounts[0]);
+        assertEquals(2, c.loadoutAmmo, "slot ammo after key 1");
+        assertEquals(29, c.reserveCounts[0], "reserve 0 after key 1 returns a round");
         Phone.action(Canvas.RIGHT, Canvas.FIRE, Canvas.DOWN, Canvas.LEFT);
-        assertEquals(9, c.cursorWeapon);
+        assertEquals(9, c.cursorWeapon, "cursor weapon after the second selection moves");
         Phone.action(Canvas.FIRE);
         // After the left soft key, key 1 leaves showConfirm cleared; the next left soft key and
         // fire confirm the loadout, and play starts at menuState 5.
         Phone.press(Phone.SOFT_LEFT);
         Phone.press('1');
-        assertFalse(c.showConfirm);
+        assertFalse(c.showConfirm, "key 1 after the left soft key leaves the confirmation closed");
         Phone.press(Phone.SOFT_LEFT);
         Phone.action(Canvas.FIRE);
-        assertEquals(5, c.menuState);
-        assertArrayEquals(new int[] {2, 8, 9}, c.units[0].stats);
-        assertEquals(2, c.units[0].ammo);
-        assertEquals(2, c.units[0].specialAmmo);
-        assertArrayEquals(new int[] {30, 29, 29, 30, 30}, c.reserveCounts);
+        assertEquals(5, c.menuState, "menuState once the loadout is confirmed");
+        assertArrayEquals(new int[] {2, 8, 9}, c.units[0].stats, "first unit's weapons");
+        assertEquals(2, c.units[0].ammo, "first unit's ammo");
+        assertEquals(2, c.units[0].specialAmmo, "first unit's special ammo");
+        assertArrayEquals(new int[] {30, 29, 29, 30, 30}, c.reserveCounts,
+                "reserves after the loadout is confirmed");
     }
 
     @Test
+    @DisplayName("Ammo stops at each slot's limit and is charged only when it rises")
     void ammoStopsAtEachSlotsLimitAndIsChargedOnlyWhenItRises() {
         WarCanvas c = Phone.loadout(1);
         Phone.park();
@@ -107,25 +115,27 @@
         for (int i = 0; i < 5; i++) {
             c.changeReserve(11, 1);
         }
-        assertEquals(3, c.loadoutAmmo);
-        assertEquals(28, c.reserveCounts[4]);
+        assertEquals(3, c.loadoutAmmo, "weapon 11 slot stops at its limit of 3");
+        assertEquals(28, c.reserveCounts[4],
+                "reserve 4 is charged only for the two rises that took effect");
         c.cursorWeapon = 10;
         c.restoreReserve();
-        assertEquals(1, c.loadoutAmmo);
-        assertEquals(30, c.reserveCounts[4]);
+        assertEquals(1, c.loadoutAmmo, "restoreReserve resets the slot to its free round");
+        assertEquals(30, c.reserveCounts[4], "restoreReserve hands back reserve 4");
         c.assignWeapon(10);
         for (int i = 0; i < 6; i++) {
             c.changeReserve(10, 1);
         }
-        assertEquals(5, c.loadoutAmmo);
+        assertEquals(5, c.loadoutAmmo, "weapon 10 slot stops at its limit of 5");
         for (int i = 0; i < 10; i++) {
             c.changeReserve(9, 1);
         }
-        assertEquals(9, c.loadoutSpecialAmmo);
-        assertEquals(22, c.reserveCounts[2]);
+        assertEquals(9, c.loadoutSpecialAmmo, "weapon 9 special slot after ten rises");
+        assertEquals(22, c.reserveCounts[2], "reserve 2 after the special slot rises");
     }
 
     @Test
+    @DisplayName("Clearing a stage shows the victory page, then the next stage, and after six the final page")
     void clearingAStageShowsTheVictoryPageThenTheNextStageAndAfterSixTheFinalPage() {
         WarCanvas c = Phone.battle(1);
         // With the bullet hidden, the support call wins stage 1: the victory page at menuState 9
@@ -133,19 +143,19 @@
         // pages.
         c.bullets[0].visible = false;
         BattleTest.supportCall(c);
-        assertEquals(2, c.screenState);
-        assertEquals(9, c.menuState);
-        assertEquals(2, c.stageNumber);
+        assertEquals(2, c.screenState, "screen after winning stage 1");
+        assertEquals(9, c.menuState, "victory page menuState");
+        assertEquals(2, c.stageNumber, "stage number already advanced on the victory page");
         Phone.press(Phone.SOFT_LEFT);
-        assertEquals(2, c.menuState);
+        assertEquals(2, c.menuState, "left soft key opens stage 2's pages");
 
         // c follows the reloaded canvas, so winning stage 6 shows the final page on screen 10, and
         // the right soft key returns to the main menu.
         Phone.battle(6);
         BattleTest.supportCall(c);
-        assertEquals(10, c.screenState);
+        assertEquals(10, c.screenState, "final page after winning stage 6");
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(1, c.screenState);
+        assertEquals(1, c.screenState, "right soft key returns to the main menu");
 
         // stage 3 is also won when its last unit stands on the goal, with the camera anywhere
         Phone.battle(3);
@@ -158,9 +168,9 @@
         last.height = WarCanvas.targetYs[0];
         last.x = last.width - WarCanvas.cameraX;
         last.y = last.height - WarCanvas.cameraY;
-        assertTrue(WarCanvas.cameraX > 0);
+        assertTrue(WarCanvas.cameraX > 0, "key 3 moves the camera away from 0");
         // checkStageClear has to find the unit on the goal by its map position even though the
         // camera is not at 0.
-        assertTrue(c.checkStageClear(3));
+        assertTrue(c.checkStageClear(3), "last unit on the first goal clears stage 3");
     }
 }
